The portrait control bar decides the state of its buttons in several copies. The list of buttons that depend on a playing stream is spelled out three times, the check for live talk on the current window is repeated as a bare comparison with 1, and the talk button's selection is set through if/else pairs that only restate a boolean. Adding a button or changing a rule means finding every copy, and a missed one leaves a button wrongly enabled. State each rule once. Every button must end up enabled and selected exactly as today, and the public methods must stay as they are.

The bar has two public methods that set button availability. `resetAllActionButtonStatus` stops talk and recording and then disables record, talk, capture, PTZ, fisheye and playback one by one. `setAllActionButtonStatus` reads the player status and either enables the same set, with extra checks on talk and fisheye, or disables it again in its else branch. So the same five buttons are listed three times, with playback beside them each time.

The cause is that there is no single statement of which buttons need a playing stream. The two branches of `setAllActionButtonStatus` look like different cases, yet playback gets `isPlaybackViewEnable()` in both, and the other five differ only in whether the status is 3. A new stream-dependent button has to go into all three lists, and forgetting the reset path leaves it pressable after the surface is gone, with nothing to flag the omission.

Talk has a smaller version of the same problem. The comparison of `getVoiceTalkStatus()` with 1 on the current window appears in the reset, in the refresh, twice in the talk press and once in the permission callback. Two of the places that set the button's selection, the talk-open result and the permission callback, wrap a boolean in an if/else that passes true in one arm and false in the other.

I want one private method that takes a flag and applies it to the five stream buttons, and one private query that says whether the current window is talking. Playback stays out of the shared method on purpose: the reset disables it unconditionally, while the refresh asks `isPlaybackViewEnable()` whatever the status is. Folding it in would need a second parameter, or would change one of the two results.

The tempting alternative is to have the reset call `setAllActionButtonStatus` after stopping talk and recording. That is wrong, because the refresh goes by the player status, and the window may still report 3 when its surface goes away, which would enable everything the reset is meant to disable. The reset has to force false, so sharing the lower-level step is the right cut.

Take status 3 with `isTalkViewEnable()` returning false and `isFishEyeViewEnable()` returning true. Today the first branch enables record, capture, PTZ and fisheye and disables talk. With the shared method the flag is true, so talk becomes true and false, which is disabled, and fisheye becomes true and true, which is enabled. Record and talk selection are then refreshed as before. Now take status 4: today the else branch disables the five and asks the playback check. Afterwards the flag is false, all five get false, playback still gets its own check, and the selections are left alone because their refresh stays under the status-3 condition.

That last point is easy to lose. Moving the two `setSelected` calls out of the condition would look tidier, but it would change the selected state of disabled buttons at other statuses, so they stay guarded. I also put the flag first in the `&&` expressions, so the talk and fisheye checks run only when the buttons are being enabled, as they do now. The reset path therefore does not start consulting them.

In the talk press, the listener is called between the two status reads, and it could in principle affect the window. I keep two separate queries there instead of reusing the first answer, so the second still sees the status after the listener has run. The comparison inside the loop over the other windows concerns a different window from the current one, so the new query does not apply to it. In the permission callback, the selection is still computed after `executeTalk()`, so it reflects the result of the toggle.

Callers need nothing new. The preview fragment calls the reset and the refresh and hands over the current window, and the auto-hide control view deselects the talk button through `setTalkViewSelected`; all of those signatures stay put, and the additions are private. The existing descriptions of both public methods also remain true, since the reset still disables six buttons and status 3 is still the only one that enables the stream buttons.

A test should pin the enabled state of all six buttons at status 3 with each combination of the talk and fisheye checks, and at status 4 with the playback check both ways. It should confirm that a refresh at status 4 leaves the record and talk selection untouched, and that the reset disables playback even when its check would allow it. For talk, a successful and a failed open should select and deselect the button, and the permission callback should follow a status of 1 and of any other value.

@@ -98,11 +98,7 @@
             public void openResult(boolean isSuccess) {
                 // Mirrors the talk-open result on the talk button, so a failed open leaves it
                 // unselected.
-                if (isSuccess) {
-                    mTalkView.setSelected(true);
-                } else {
-                    mTalkView.setSelected(false);
-                }
+                mTalkView.setSelected(isSuccess);
             }
         });
 
@@ -165,7 +161,7 @@
      * playback. The two window-mode buttons are untouched.
      */
     public void resetAllActionButtonStatus() {
-        if (mCurPlayerView.getVoiceTalkStatus() == 1) {
+        if (isTalking()) {
             mCurPlayerView.executeTalk();
         }
 
@@ -173,11 +169,7 @@
             mCurPlayerView.executeRecord();
         }
 
-        mRecordView.setEnabled(false);
-        mTalkView.setEnabled(false);
-        mCaptureView.setEnabled(false);
-        mPtzView.setEnabled(false);
-        mFishEyeView.setEnabled(false);
+        setStreamButtonsEnabled(false);
         mPlaybackView.setEnabled(false);
     }
 
@@ -249,25 +241,32 @@
      * the resource checks below.
      */
     public void setAllActionButtonStatus() {
-        int status = mCurPlayerView.getPlayerStatus();
-        if (status == 3) {
-            mRecordView.setEnabled(true);
-            mTalkView.setEnabled(isTalkViewEnable());
-            mCaptureView.setEnabled(true);
-            mPtzView.setEnabled(true);
-            mPlaybackView.setEnabled(isPlaybackViewEnable());
-            mFishEyeView.setEnabled(isFishEyeViewEnable());
+        boolean isPlaying = mCurPlayerView.getPlayerStatus() == 3;
+        setStreamButtonsEnabled(isPlaying);
+        mPlaybackView.setEnabled(isPlaybackViewEnable());
+        if (isPlaying) {
             mRecordView.setSelected(mCurPlayerView.isRecording());
-            boolean isSelected = mCurPlayerView.getVoiceTalkStatus() == 1;
-            mTalkView.setSelected(isSelected);
-        } else {
-            mRecordView.setEnabled(false);
-            mTalkView.setEnabled(false);
-            mCaptureView.setEnabled(false);
-            mPtzView.setEnabled(false);
-            mFishEyeView.setEnabled(false);
-            mPlaybackView.setEnabled(isPlaybackViewEnable());
-        }
+            mTalkView.setSelected(isTalking());
+        }
+    }
+
+    /**
+     * Covers every action button except playback, which has its own rule. Talk and fisheye also
+     * have to pass their resource checks, which run only when enabling.
+     */
+    private void setStreamButtonsEnabled(boolean enabled) {
+        mRecordView.setEnabled(enabled);
+        mTalkView.setEnabled(enabled && isTalkViewEnable());
+        mCaptureView.setEnabled(enabled);
+        mPtzView.setEnabled(enabled);
+        mFishEyeView.setEnabled(enabled && isFishEyeViewEnable());
+    }
+
+    /**
+     * Whether talk is live on the current window, which is voice talk status 1.
+     */
+    private boolean isTalking() {
+        return mCurPlayerView.getVoiceTalkStatus() == 1;
     }
 
     /**
@@ -489,11 +488,11 @@
             if (mOnActionBtnClickListener != null) {
                 // The listener gets the state before the toggle, so true here means talk is about
                 // to be turned off.
-                boolean selected = mCurPlayerView.getVoiceTalkStatus() == 1;
+                boolean selected = isTalking();
                 mOnActionBtnClickListener.onActionBtnClick(mTalkView, selected);
             }
             // 已经在对讲了
-            if (mCurPlayerView.getVoiceTalkStatus() == 1) {
+            if (isTalking()) {
                 mTalkView.setSelected(false);
             }
             mPreviewAutoHideControlView.hideTalkFailTipLayout();
@@ -518,11 +517,7 @@
         @Override
         public void onSuccessful() {
             mCurPlayerView.executeTalk();
-            if (mCurPlayerView.getVoiceTalkStatus() == 1) {
-                mTalkView.setSelected(true);
-            } else {
-                mTalkView.setSelected(false);
-            }
+            mTalkView.setSelected(isTalking());
         }
 
         @Override
